A violation's finish is kept as three unrelated values: date, comment and user. Code that finishes a violation must set each one separately and can easily leave it half finished. An open violation has to be built with three empty finish arguments, and anyone asking whether it was open on a day, or for how long, must compare dates by hand.

Make finishing and reopening single steps, refusing a finish that has no date, predates registration or overwrites an earlier one. Let callers create an open violation directly and ask those questions. Existing calls and the XML must stay unchanged.

The class holds two stages of one violation: how it was registered and how it was finished. The second stage is spread over dateFin, commentFin and userFin, and the only ways to fill it are the long constructor and three independent setters. Nothing in the class says that these three values describe one event, although the header comment already describes them that way.

The rule for reading them exists only as prose. The comment on dateFin says that the date stays null while the violation is not finished. A caller who wants to know whether a violation is finished therefore has to know that sentence and write the null check itself. Whether a violation was open on a given day, or for how many days, needs the same null check plus two date comparisons, and each caller would have to choose the boundary days for itself.

The setters make the half-finished state easy to reach. Take a violation registered on 2024-03-01. Calling setDateFin with 2024-03-04 and nothing else gives an object with a finish date, while getCommentFin and getUserFin still return null. Calling only setUserFin gives the opposite: a finishing user on a violation that has no finish date. Both pass silently today, and both would be written out as they stand, because null attributes are simply omitted.

I want one method, finish, that takes the date, comment and user in the same order as the fields and stores all three together. With the example above, finish with 2024-03-04, a comment and a user leaves all three getters returning what was passed, and isFinished turns from false to true. Its counterpart, reopen, puts all three back to null, so the finish attributes vanish from the element together as well.

The finish date has to be the single deciding value, since the dateFin comment already gives it that meaning. So isFinished checks dateFin and ignores the comment and the user. I considered deriving the answer from state, but that field is a plain String, and nothing here says which values mean finished. Guessing a code would be worse than not using it. For the same reason finish leaves state alone, and its comment has to say so, or a caller could assume the state moves along with the date.

finish refuses three inputs. A null date would store a comment and a user on a violation that still counts as open, which is the very condition I want to rule out. A date before the registration day contradicts the record. A second finish would silently overwrite who finished the violation and when, so it raises an IllegalStateException, and the caller must reopen first. The first two are IllegalArgumentExceptions. All the checks come before any assignment, so a refused call leaves the object as it was.

These checks belong in finish only, not in the setters or the long constructor. FindViolationsHandler builds these objects through a constructor call that starts with id, state, type, category, comment and dateReg, and its data probably comes from stored records. A stored violation with an odd date order must still be reported, not turned into an exception. The setters therefore keep their bodies and only gain comments that point to finish and state what each one does alone.

An alternative is a separate object for the finish data, held in one field. That would be neat in Java, but the header says the data is stored only in attributes and that JAXB works on the fields directly. A nested object would change the element or need an adapter to flatten it again. Keeping the three fields and adding behaviour around them gets the same grouping with no risk to the format.

A builder would also answer the constructor's own warning about swapped arguments. It would repeat all ten values, though, and would still need a rule for when the finish data is complete. A shorter constructor that stops after userReg covers the open case and delegates to the long one with three nulls. It has seven parameters against ten, so existing calls cannot become ambiguous. It removes the second Date from the argument list for open violations, though neighbouring strings can still be swapped.

The day questions need a fixed convention. isRegisteredBy is true from the registration day onwards. isOpenOn is true from that day up to, but not including, the finish day. For a violation registered on 2024-03-01 and finished on 2024-03-04, it returns true for the 1st, 2nd and 3rd and false for the 4th and for the last day of February. Without a finish date it stays true for every later day.

getDaysOpen follows the same convention, so the two cannot disagree. For that violation, asking on 2024-03-10 gives 3, because counting stops at the finish date. If the same violation is still open, the answer on 2024-03-10 is 9, the days already completed, without the day being asked about. Before registration, or with no registration date at all, the answer is 0. Registered and finished on the same day also gives 0. Should the long constructor have been given a finish date before the registration date, the difference would be negative, so I floor it at 0; isOpenOn is false on every day for such a record.

Comparing java.sql.Date values directly is risky, because the class carries a millisecond value and two dates on the same day can differ if one was made from a timestamp. Converting with toLocalDate compares calendar days only. It also lets ChronoUnit.DAYS count days, where dividing milliseconds by the length of a day would slip around a clock change. That needs LocalDate and ChronoUnit from the standard library and nothing else.

The XML has to stay exactly as it is. Since JAXB reads and writes the fields, a method called isFinished does not become an attribute, and I add no field and no annotation. I still want the header to say this, because the name looks like a bean property and someone might expect it in the element. If these objects are ever passed to a serializer that works from getters, that would have to be checked, but nothing in this class suggests it.

Tests should pin the boundaries: the registration day, the day before the finish, the finish day itself, and a same-day finish. They should check that each refused finish throws and leaves the three fields untouched, and that finishing works again after reopen. A marshalling test should show an open violation made with the shorter constructor producing the same element as one made with the long constructor and three nulls, and a finished one carrying datefin, commentfin and userFin with no extra attribute.

@@ -4,10 +4,15 @@
  * finished (date, comment and user). JAXB reads and writes the fields directly, so the getters and
  * setters are only for Java callers. The two date fields are converted to and from their attribute
  * text by DateAdapterIso. A field left null is not written, because JAXB omits null attributes.
+ * The finish data belongs together: finish and reopen change all three fields at once, and the
+ * finish date alone decides whether the violation is finished. The methods that answer questions
+ * about this, such as isFinished and getDaysOpen, add nothing to the element.
  */
 package ru.welvatec.abs.server.handlers.schema5.findViolations.xml;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -45,7 +50,8 @@
     private String  userReg;
     /**
      * Finish date, serialized as attribute datefin through DateAdapterIso; it stays null while the
-     * violation is not finished and is then left out of the element.
+     * violation is not finished and is then left out of the element. Without this date the
+     * violation counts as not finished, whatever the other finish fields hold.
      */
     @XmlAttribute( name = "datefin" )
     @XmlJavaTypeAdapter( DateAdapterIso.class )
@@ -65,7 +71,8 @@
     /**
      * The arguments come in the same order as the fields: registration data first, then finish
      * data. Two Date and several String parameters sit side by side, so swapped arguments still
-     * compile.
+     * compile. The dates are taken as they are, without a check of their order. For a violation
+     * that is not finished yet, use the constructor without finish data.
      */
     public FindViolationsViolation(final String id, final String state, final String type, final String category,
         final String comment, final Date dateReg, final String userReg, final Date dateFin, final String commentFin,
@@ -82,6 +89,14 @@
         this.userFin = userFin;
     }
 
+    /**
+     * Creates a violation that is registered but not finished; all finish data stays null.
+     */
+    public FindViolationsViolation(final String id, final String state, final String type, final String category,
+        final String comment, final Date dateReg, final String userReg) {
+        this(id, state, type, category, comment, dateReg, userReg, null, null, null);
+    }
+
     public void setId(final String id) {
         this.id = id;
     }
@@ -130,6 +145,14 @@
         return this.dateReg;
     }
 
+    /**
+     * Tells whether the violation was registered on the given day or earlier. Without a
+     * registration date the answer is false.
+     */
+    public boolean isRegisteredBy(final Date day) {
+        return this.dateReg != null && !day.toLocalDate().isBefore(this.dateReg.toLocalDate());
+    }
+
     public void setUserReg(final String userReg) {
         this.userReg = userReg;
     }
@@ -138,6 +161,10 @@
         return this.userReg;
     }
 
+    /**
+     * Sets the finish date alone, without any check. Use finish to store the date together with
+     * the comment and the user.
+     */
     public void setDateFin(final Date dateFin) {
         this.dateFin = dateFin;
     }
@@ -146,6 +173,16 @@
         return this.dateFin;
     }
 
+    /**
+     * Tells whether the violation is finished, which only the finish date decides.
+     */
+    public boolean isFinished() {
+        return this.dateFin != null;
+    }
+
+    /**
+     * Sets the finish comment alone; this does not finish the violation.
+     */
     public void setCommentFin(final String commentFin) {
         this.commentFin = commentFin;
     }
@@ -154,6 +191,9 @@
         return this.commentFin;
     }
 
+    /**
+     * Sets the finishing user alone; this does not finish the violation.
+     */
     public void setUserFin(final String userFin) {
         this.userFin = userFin;
     }
@@ -162,4 +202,58 @@
         return this.userFin;
     }
 
+    /**
+     * Finishes the violation by storing date, comment and user together. The state is not touched
+     * and remains the caller's task. A refused call changes nothing.
+     */
+    public void finish(final Date dateFin, final String commentFin, final String userFin) {
+        if (dateFin == null) {
+            throw new IllegalArgumentException("A finished violation needs a finish date");
+        }
+        if (isFinished()) {
+            throw new IllegalStateException("The violation is already finished");
+        }
+        if (this.dateReg != null && dateFin.toLocalDate().isBefore(this.dateReg.toLocalDate())) {
+            throw new IllegalArgumentException("The finish date is before the registration date");
+        }
+        this.dateFin = dateFin;
+        this.commentFin = commentFin;
+        this.userFin = userFin;
+    }
+
+    /**
+     * Removes all finish data, so that the violation is open again. The state is not touched.
+     */
+    public void reopen() {
+        this.dateFin = null;
+        this.commentFin = null;
+        this.userFin = null;
+    }
+
+    /**
+     * Tells whether the violation was open on the given day. The registration day counts as open,
+     * the finish day does not.
+     */
+    public boolean isOpenOn(final Date day) {
+        if (!isRegisteredBy(day)) {
+            return false;
+        }
+        return !isFinished() || day.toLocalDate().isBefore(this.dateFin.toLocalDate());
+    }
+
+    /**
+     * Counts the days the violation had been open when the given day began. Counting stops at the
+     * finish date; before the registration the result is 0.
+     */
+    public long getDaysOpen(final Date day) {
+        if (!isRegisteredBy(day)) {
+            return 0;
+        }
+        LocalDate end = day.toLocalDate();
+        if (isFinished() && this.dateFin.toLocalDate().isBefore(end)) {
+            end = this.dateFin.toLocalDate();
+        }
+        return Math.max(0, ChronoUnit.DAYS.between(this.dateReg.toLocalDate(), end));
+    }
+
 }
